Deleting a client, or every client in a group, is meant to throw on failure so the caller can roll everything back. Today that promise breaks at the last step. If removing the leftover computer, its application map or its agent fails, the error is only logged, the log still says the step is done, and the delete looks successful, so half-removed data can be committed. Such a failure should reach whoever asked for the client or group delete, and still be logged. Calling the computer cleanup directly must keep its log-only behaviour, minus the false "done!" line.

The class comment makes a clear promise: most methods log failures and carry on, but updateClient, deleteClient and deleteClientsByGroupId rethrow so the caller can roll back. The same comment says the delete paths cascade from a client to its LAN device rows and then to its computer, application map and agent. I want to check that the promise holds for the whole cascade, and it does not hold for its last part.

The computer part lives in deleteComputerAndAgentByComputerId. It counts the clients still attached, and if there are none it deletes the computer, then the COMPUTER_APPLICATION rows, then the agent. All of that sits inside a try whose catch takes any Throwable and hands it to ServerLogger.registrationLog. The method then logs "done!" and returns normally. Nothing tells the caller that one of the three deletes did not happen.

deleteClient calls that method as the third statement of its own try block, after deleteClientById and deleteLanDeviceTableRecoreds. Its catch logs and rethrows, which is right, but an error from the computer step can never get there. The comment above deleteClient even says so. The group delete has the same hole: its loop calls the same log-only method for each computer id, so a failure in there never becomes the throw that its own-transaction overload describes as the trigger for a rollback.

A concrete case shows the damage. Take a client on computer "C7" with no other client attached, and suppose the application map delete throws. With the present lines the client row, the LAN device rows and the computer row are already deleted on the connection when the exception arrives. The catch logs it, "done!" follows, the agent delete is never reached, and deleteClient returns as if all went well. A caller that commits on a normal return then keeps application map and agent rows for a computer that no longer exists.

With the new lines the same exception leaves the computer step, lands in the catch of deleteClient, is logged there after the "Error-> " line and is thrown again. The caller learns that the delete failed and can roll back, which brings back the client, its LAN device rows and the computer together. That is the outcome the class comment already describes.

The simplest idea would be to make deleteComputerAndAgentByComputerId itself throw. I decide against it. It is public, it declares no checked exception, and a cleanup tool for duplicate clients calls it directly with a connection and a computer id. Adding a throws clause could stop such a caller from compiling, and even an unchecked throw would end a run that today carries on to the next computer. Its documented contract is that errors are logged, not thrown, and I have no reason to take that away from direct callers.

Returning a boolean is the other option, with the two delete methods turning false into an exception. That loses the cause unless I carry it along, and it leaves a result that is easy to ignore. So I move the work into a private method, removeComputerWithoutClients, which declares throws Throwable like the surrounding delete methods and catches nothing. The public method becomes a thin wrapper that calls it and logs whatever comes out. deleteClient and the group loop call the private one directly, so there is a single copy of the cascade and only the error policy differs.

Inside the moved body I keep the order and the guards as they are. A null or empty id still logs "Done! empty computer id!" and returns. A computer with attached clients still logs the count and returns: with a count of 2 nothing is deleted and nothing is thrown, before and after. That matters, because a shared computer is the normal case and must not turn into an error now that errors travel upwards.

The final "done!" line moves with the body, so it is written only when the three deletes have gone through. For someone calling the public method directly this is the one visible difference: after a failure the log holds the exception and no longer a "done!" right behind it. I think that is correct, since the line is false in that case, and it belongs to the same fault of a failed step passing for a finished one. The message text itself stays.

The group loop needs one more thing. Today the swallowing catch is also what writes the exception to the registration log. Once the loop calls the throwing method, that record would disappear unless some caller happens to log it. So I put a try around the loop, and its catch logs "Error-> " and the Throwable and then rethrows, in the same way deleteClient does. I keep the try to the loop only, because the loop is the only place where logging would otherwise be lost.

This changes what happens after the first bad computer. Say the list holds "A1 ", a null and "B2", and the agent delete for "A1" throws. At present the error is logged, the null is skipped, "B2" is still processed and the method ends with its own "Done!". With the new lines the loop stops at "A1", the error is logged and thrown, and "B2" is not tried. Since the whole unit is meant to be rolled back, going on to "B2" would be wasted work on a transaction that is already lost. The trimming of ids and the skipping of nulls stay, so a padded "A1 " is still looked up as "A1".

Callers of deleteClient will notice that it can now throw where it used to return. It already declares throws Throwable, so nothing has to be recompiled differently, and its catch already rethrows errors from the first two steps. The console's delete request handler and a tool that removes duplicate clients both call it. They must already cope with a throw in some way, though it is worth checking that each of them really rolls back rather than only reporting the error.

One assumption remains to be checked. The handler methods behind these steps have to let their exceptions out for any of this to take effect. The existing catch of Throwable around them suggests that they probably do, at least in part. If one of them logs and swallows on its own, that failure would stay hidden, and it would need the same treatment in its own class. The present change is still needed in that case, because without it nothing those methods throw can get through.

A test should make the application map delete fail for a computer without clients and assert three things: deleteClient throws that exception, the group delete throws it and a rollback leaves the clients in place, and deleteComputerAndAgentByComputerId called directly returns normally. It should also pin the quiet paths, namely an empty id and a computer with one remaining client, where neither delete method throws and the computer stays. The comments change along with the code, since the one above deleteClient would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * used to remove LAN device rows. Delete paths cascade from a client to its LAN device rows and
  * then to its computer, application map and agent, but a computer goes only once no client still
  * references it. Most methods log failures and carry on; updateClient, deleteClient and
- * deleteClientsByGroupId rethrow so the caller can roll back.
+ * deleteClientsByGroupId rethrow so the caller can roll back. For the two deletes that includes a
+ * failure while removing a computer that is left without clients.
  */
 package com.ralrora.scm.server.agentmanager;
 
@@ -168,9 +169,26 @@
     /**
      * Removes a computer and its related rows only when no client still points at it; errors are
      * logged, not thrown, and nothing is committed here, so the caller's transaction decides the
-     * outcome.
+     * outcome. deleteClient and deleteClientsByGroupId use removeComputerWithoutClients instead,
+     * because they have to pass a failure on.
      */
     public static void deleteComputerAndAgentByComputerId( Connection con , String computerId ) {
+        try {
+            removeComputerWithoutClients( con , computerId ) ;
+        } catch ( Throwable t ) {
+            ServerLogger.registrationLog( t ) ;
+        }
+    }
+
+    /**
+     * Deletes the computer, its application map rows and its agent, in that order, unless a client
+     * still points at the computer. An empty id or an attached client is a normal outcome and just
+     * returns; a failing delete is thrown without being logged here, and the rows deleted before
+     * it stay deleted until the caller rolls back.
+     */
+    private static void removeComputerWithoutClients( Connection con , String computerId )
+        throws Throwable
+    {
         ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: Begin... computer id=" + computerId );
 
         if( computerId == null || computerId.length() < 1) {
@@ -178,26 +196,22 @@
             return;
         }
 
-        try {
-            // This guard makes the method safe to call after deleting one client: the computer
-            // stays while any other client remains.
-            int count = AgentTableHandler.getClientCountByComputerId( con , computerId ) ;
-            if ( count != 0 ) {
-                ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: Done! can't delete because there are some attached clients! count=" + count );
-                return ;
-            }
-
-            ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: deleting computer...");
-            AgentTableHandler.deleteComputerById( con , computerId ) ;
-
-            ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: deleting COMPUTER_APPLICATION...");
-            deleteComputerApplicationMap( con , computerId ) ;
-
-            ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: deleting agent...");
-            AgentTableHandler.deleteAgentByComputerId( con , computerId ) ;
-        } catch ( Throwable t ) {
-            ServerLogger.registrationLog( t ) ;
-        }
+        // This guard makes the method safe to call after deleting one client: the computer
+        // stays while any other client remains.
+        int count = AgentTableHandler.getClientCountByComputerId( con , computerId ) ;
+        if ( count != 0 ) {
+            ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: Done! can't delete because there are some attached clients! count=" + count );
+            return ;
+        }
+
+        ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: deleting computer...");
+        AgentTableHandler.deleteComputerById( con , computerId ) ;
+
+        ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: deleting COMPUTER_APPLICATION...");
+        deleteComputerApplicationMap( con , computerId ) ;
+
+        ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: deleting agent...");
+        AgentTableHandler.deleteAgentByComputerId( con , computerId ) ;
 
         ServerLogger.replicationLog("AgentManager>> deleteComputerAndAgentByComputerId: done!" );
     }
@@ -480,8 +494,8 @@
 
     /**
      * Removes a client, all of its LAN device rows (detected and excluded), and then its computer
-     * only if no other client still uses it. Errors in that computer step are logged inside it and
-     * do not reach this catch.
+     * only if no other client still uses it. An error in any of these steps, the computer step
+     * included, is logged and rethrown, so the caller can roll back the whole delete.
      */
     public static void deleteClient( Connection con , SemClient client )
     throws Throwable
@@ -492,7 +506,7 @@
 		try {
 		    AgentTableHandler.deleteClientById( con , client.getClientId() ) ;
             deleteLanDeviceTableRecoreds( con , client.getOptHash() , true ) ;
-            deleteComputerAndAgentByComputerId( con , client.getOptComputerId() ) ;
+            removeComputerWithoutClients( con , client.getOptComputerId() ) ;
 		} catch ( Throwable t ){
 		    ServerLogger.registrationLog("AgentManager>> deleteClient: Error-> ");
 			ServerLogger.registrationLog( t );
@@ -519,7 +533,8 @@
     /**
      * Runs the group delete in its own transaction: changes are committed together on success,
      * rolled back on any throw, which is then rethrown, and the connection is always closed. Null
-     * or empty ids do nothing.
+     * or empty ids do nothing. A computer that cannot be removed also causes the rollback, so the
+     * group's clients are not lost without it.
      */
     public static void deleteClientsByGroupId( String groupId )
         throws Throwable
@@ -568,14 +583,22 @@
         if( computerIdList == null || computerIdList.size() < 1 )
             return ;
 
-        for ( int i = 0 ; i < computerIdList.size() ; i++ ) {
-            String computerId = (String) computerIdList.get(i) ;
-            if( computerId == null )
-                continue ;
-
-            // Ids are trimmed before use, so padded values from the lookup still match the
-            // computer rows.
-            AgentManager.deleteComputerAndAgentByComputerId( con , computerId.trim() ) ;
+        try {
+            for ( int i = 0 ; i < computerIdList.size() ; i++ ) {
+                String computerId = (String) computerIdList.get(i) ;
+                if( computerId == null )
+                    continue ;
+
+                // Ids are trimmed before use, so padded values from the lookup still match the
+                // computer rows.
+                removeComputerWithoutClients( con , computerId.trim() ) ;
+            }
+        } catch ( Throwable t ) {
+            // The first failure ends the loop: the caller is expected to roll back, so removing
+            // the remaining computers would be pointless.
+            ServerLogger.registrationLog("AgentManager>> deleteClientsByGroupId: Error-> ");
+            ServerLogger.registrationLog( t );
+            throw t ;
         }
 
         ServerLogger.registrationLog("AgentManager>> deleteClientsByGroupId: Done!");
